A goods row that the user has opened closes by itself as soon as it is bound again, for instance when it scrolls off the screen and comes back. In a long list the user has to find the goods and open it again each time. An opened row should stay open until the user closes it, with its choosen flag in step with what is shown. Rows the user never opened must still start closed with the flag at "1", even in a recycled view. Handing the adapter another goods list should still start with every row closed.

The cause sits in onBindViewHolder. Every bind writes "1" into the choosen flag of the goods and ends by setting tm_goods_item_close to View.GONE. The comment there says so plainly: an expanded row collapses again whenever it is rebound. Binding is not a rare event in a RecyclerView, because scrolling away and back is enough to cause it, so what the user has opened lasts only as long as the row happens to stay attached to its view.

Simply dropping the two resets does not work. Row views are recycled, so a holder whose layout was made visible for one goods would carry that visibility into whichever goods it shows next. The flag also needs a known starting value, since a bean can arrive with anything in it. Bind therefore has to keep setting the layout explicitly, and it needs a reliable answer to one question: has the user opened this particular goods?

The flag looks like the natural place to ask, but I don't want to rest on it. These lines only ever write "1" for closed. The value for open is chosen by GoodsItemClickListener, and a bean nobody has touched yet might hold null or something left from elsewhere, which would read as open on first display. Comparing against "1" would thus confuse "opened by the user" with "never initialised". A separate record inside the adapter avoids guessing, and it never needs to know what the open value is.

That record is a set of goods beans, openGoods. I key it by the bean and not by the position, because positions shift when items are inserted or removed and would then point at the wrong goods. I compare by identity through an IdentityHashMap, so the behaviour does not depend on how GoodsBean defines equality; two separate beans that happen to count as equal must not open together. The cost is that a reloaded bean for the same product counts as a new one and starts closed, which seems right for fresh data.

For filling the set I see two options: reading the layout when a view is recycled, or reading it right after a click. Recycling is the weaker moment, because when an item changes in place the new binding may happen before the old holder is recycled, and the answer then comes too late. The click is the only moment the user changes the state, so I take it there. I wrap the existing GoodsItemClickListener: it runs first and does exactly what it does today, then the wrapper looks at the holder and adds or removes the goods.

Reading the outcome from the view, and not flipping a boolean of my own, matters. If the listener ever ignores a click, for example a second tap in quick succession, a private toggle would drift out of step with the screen, while a look at the visibility stays correct. The wrapper holds the bean captured at bind time, so it also does not have to ask the holder for a position after the click, when that position might no longer be valid.

Take the goods at position 0. The user taps it, the listener makes tm_goods_item_close visible and, probably, moves the flag off "1". The row scrolls away and is bound again. Under the present lines the flag goes back to "1" and the layout to View.GONE, so the row is shut. Under the new lines openGoods contains the bean, the flag is left as the listener set it, and the layout is set to View.VISIBLE, so the row comes back as it was left.

Now take the goods at position 12, never tapped, bound into the very holder that showed position 0 while it was open. Today it gets "1" and View.GONE. Under the new lines the set does not contain its bean, so it again gets "1" and View.GONE. The explicit setOpen call on every bind is what guards this case, and it is the reason setOpen handles both directions instead of only showing the layout for open goods.

setGoodsBeanArrayList needs a decision of its own. OutKuChooseGoodsFragment calls it with the list of the category at a given position, and today every row of the list it hands over is bound closed. I clear openGoods there before notifyDataSetChanged, so that stays true, including when the user returns to a category whose beans are the same objects as before. Clearing also means the set does not hold on to beans of lists that are no longer displayed.

The nested list remains as it is: each bind still builds a fresh OutKuPchNewItemAdapter from the bean and passes it the fragment. A reopened row therefore shows whatever the bean holds, and anything kept only inside the old nested adapter is still lost, as it is today. I keep the flag reset ahead of that construction, where it stands now, in case the nested adapter looks at the flag. The reset now goes to the bean at the bound position, which is the same bean the nested adapter is given.

Two things outside these lines still have to be checked. One is whether the listener also changes the arrow image, tm_item_new_goods_manage_list_list_selectimage; the bind code does not set it today, so a reopened row in a different holder might show the arrow in its closed form. The other is whether the listener changes the visibility synchronously. It very likely does, but the wrapper relies on it, because it reads the layout as soon as the listener returns.

A test should open a row by clicking rl_item, bind the same goods again into a second holder, and expect the layout visible and the flag unchanged. Further cases should bind an untouched goods into a holder that was open and expect "1" and View.GONE, click an open row and expect it to stay closed after the next bind, and call setGoodsBeanArrayList with the same list and expect every row closed. The header comment describes the old reset, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists goods beans as rows with name, unit, specification and picture, and each row holds a
- * nested list driven by an OutKuPchNewItemAdapter for that goods. Binding resets a row so its
- * close layout is hidden and its choosen flag is "1", and a GoodsItemClickListener toggles both on
- * click. The fragment given to setOutKuChooseGoodsFragment is passed to each nested adapter, so it
+ * nested list driven by an OutKuPchNewItemAdapter for that goods. A GoodsItemClickListener toggles
+ * the close layout and the choosen flag of a row on click, and the adapter remembers which goods
+ * are open. Binding shows an open goods as open again; any other row gets its close layout hidden
+ * and its choosen flag set to "1". A new goods list starts with all rows closed.
+ * The fragment given to setOutKuChooseGoodsFragment is passed to each nested adapter, so it
  * must be set before rows are bound or they receive null.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.adapter;
@@ -25,10 +27,18 @@
 import com.pelnemex.manage.org.shopstore.outgoods.fragment.OutKuChooseGoodsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyNewOutKuGoodsAdapter extends RecyclerView.Adapter<MyNewOutKuGoodsAdapter.MyNewOutKuGoodsAdapterViewHolder> {
     private Context context;
     private OutKuChooseGoodsFragment outKuChooseGoodsFragment;
+    /**
+     * Goods whose row the user has opened. Kept by identity, so a row stays open for exactly the
+     * bean that was clicked, whatever position it has.
+     */
+    private final Set<GoodsBean> openGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
     /**
      * Package-private so GoodsItemClickListener can read the beans and update their choosen flag.
      */
@@ -58,6 +68,20 @@
             tm_item_new_goods_manage_list_list_selectimage=itemView.findViewById(R.id.tm_item_new_goods_manage_list_list_selectimage);
 
         }
+
+        /**
+         * Tells whether the row currently shows its expandable part.
+         */
+        boolean isOpen() {
+            return tm_goods_item_close.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the expandable part. Must be called on every bind, as views are recycled.
+         */
+        void setOpen(boolean open) {
+            tm_goods_item_close.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MyNewOutKuGoodsAdapter(Context context, ArrayList<GoodsBean> goodsBeanArrayList) {
@@ -81,17 +105,43 @@
         CommomUtil.getIns().imageLoaderUtil.display(goodsBeanArrayList.get(position).getGoodsPicture(),holder.iv_pic);
 
         //点击item
-        holder.rl_item.setOnClickListener(new GoodsItemClickListener(this, holder));
-        // Every bind resets the flag to "1" and the layout is hidden below, so an expanded row
-        // collapses again whenever it is rebound, for example after scrolling off and back.
-        goodsBeanArrayList.get(holder.getAdapterPosition()).setChoosen("1");
+        GoodsBean goods = goodsBeanArrayList.get(position);
+        holder.rl_item.setOnClickListener(rememberOpenState(new GoodsItemClickListener(this, holder), holder, goods));
+        // An open goods keeps the flag the click listener gave it; any other starts at "1". The
+        // layout is set to match below.
+        boolean open = openGoods.contains(goods);
+        if (!open) {
+            goods.setChoosen("1");
+        }
         holder.tm_goods_open_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A fresh nested adapter is built on each bind from the bean and the holder's current
         // position.
         OutKuPchNewItemAdapter adapter_item = new OutKuPchNewItemAdapter(context, goodsBeanArrayList.get(position),holder.getAdapterPosition());
         adapter_item.setFragment(outKuChooseGoodsFragment);
         holder.tm_goods_open_list.setAdapter(adapter_item);
-        holder.tm_goods_item_close.setVisibility(View.GONE);
+        holder.setOpen(open);
+    }
+
+    /**
+     * Wraps the listener that toggles a row, so that the outcome of each click is kept in
+     * openGoods and survives the next bind.
+     */
+    private View.OnClickListener rememberOpenState(final View.OnClickListener toggle,
+                                                   final MyNewOutKuGoodsAdapterViewHolder holder,
+                                                   final GoodsBean goods) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.onClick(v);
+                // Read the result from the row itself, so a click that the listener ignores
+                // changes nothing here either.
+                if (holder.isOpen()) {
+                    openGoods.add(goods);
+                } else {
+                    openGoods.remove(goods);
+                }
+            }
+        };
     }
 
     @Override
@@ -101,7 +151,9 @@
 
     public void setGoodsBeanArrayList(ArrayList<GoodsBean> goodsBeanArrayList) {
         // Replaces the list reference and redraws all rows; listeners created from then on read
-        // the new list through the adapter.
+        // the new list through the adapter. Open rows are forgotten, so the list starts closed even
+        // if it holds goods that were open before.
+        openGoods.clear();
         this.goodsBeanArrayList = goodsBeanArrayList;
         notifyDataSetChanged();
     }
